The commentary screen takes its text size from the font size preference once, when it opens. A reader who finds the text too small or too large has to leave the commentary, change the setting and come back. I want the volume keys to enlarge or shrink the commentary text one step at a time while it is on screen. The new size should be remembered as the same font size preference, so the next commentary opens at that size. Sizes should stay within a sensible range, and other keys should behave as before.

Today onCreate reads "fntshsize" from the default shared preferences as a string, parses it with Float.valueOf, and passes it to text_sharh.setTextSize. If nothing is stored it uses "19". After that nothing touches the size again. Both the preferences object and the TextView are locals of onCreate, so no later callback could reach them even if it wanted to. That is why resizing takes a round trip through the settings screen.

The feature needs three pieces of state at class level: the commentary TextView, the SharedPreferences, and the size currently applied in sp. I keep the size as a float of its own, sharhSize, and do not read it back from the view. TextView.getTextSize returns pixels, not the sp unit that setTextSize(float) uses. Deriving the next size from it would need display metrics and would drift with rounding. In onCreate the two locals become assignments to the new fields, text_sharh and settings. The parsed preference is stored in sharhSize before it goes to setTextSize. The parse still uses Float.valueOf with the "19" default, so a missing value gives 19 and a non-numeric value still throws as the existing comment says. I extend that comment to say that the volume keys later write the value back under the same key.

ReadShFile also declares a local named settings. It will now shadow the new field. That is harmless, because it only reads "farsi" from the same default preferences, so I leave it alone and keep this change on its one purpose.

For input I override onKeyDown and handle KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key goes to super.onKeyDown, so back and menu behave as before. I also override onKeyUp to consume the same two keys. Otherwise the key-up can still reach the system, which would change the volume or play its feedback sound even though the press already resized the text. Holding a key delivers repeated onKeyDown calls, so a long press steps through sizes, which is the natural behaviour here. The one new import is android.view.KeyEvent.

Both handlers check text_sharh for null first. onCreate can probably return before it reaches the view lookup, when the launching intent carries no "Doa" value and the activity finishes. A volume press in that short window must fall through to the normal handling rather than hit a null view.

I considered an options menu with larger and smaller entries. That would need new string resources for the labels, and those belong outside this file. Pinch-to-zoom would need a gesture detector and scale tracking, which is much more machinery for the same result. The volume keys need no layout or resource changes, are a common convention in reading screens, and fit an activity that already exists mostly to show one long text.

The size logic goes in one private method, changeSharhSize(float delta). It adds the delta, checks the bounds, applies the new size with setTextSize, and writes it to "fntshsize". I pick 12 and 40 sp as the limits and 1 sp as the step, declared as constants beside the fields. With 1 sp per press the change is gentle, but the range can still be crossed in a couple of dozen presses. The bound check only applies in the direction of travel. An upward step is ignored if it would pass MAX_SHARH_SIZE, and a downward step is ignored if it would go under MIN_SHARH_SIZE. A plain clamp would behave oddly with a stored value already outside the range, say "50" typed by hand or kept from an older setting. Pressing down would then jump straight from 50 to 40. With the directional check, 50 goes down to 49, and 50 does not go up to 51.

The stored format stays a string under the same key, because that is what onCreate and probably the preference screen expect. I write whole sizes without a fraction, so 20 is stored as "20" and not "20.0". That matches the shape of the default "19" and of whatever list values the settings screen probably offers. A fractional value that was already stored, such as "18.5", moves to "19.5", which Float.valueOf reads back without trouble. I use commit() so the value is on disk before the user can leave the screen. A single small write per key press is cheap.

Here are two examples. With no stored size, the commentary opens at 19 sp both today and after the change. Today a volume-up press changes the media volume. With the change it sets the text to 20 sp and stores "20", and the next commentary opens at 20. With "40" stored, today the text opens at 40 and nothing else happens. With the change, volume-up leaves it at 40 because 41 would pass the limit, and volume-down sets 39 and stores "39".

Nothing else in onCreate changes. The HTML is still built with two breaks per line, Tools.fa shaping still depends on "farsi", and the keep-screen-on flag still comes from "scrnon". The title logic in ReadShFile is untouched. The callers that build an Intent for this activity pass the same extras and get the same screen. The only difference they would notice is that the volume keys now resize the text while it is shown. I also add a sentence saying so to the header comment, which otherwise describes the size as coming only from preferences.

A test should check that volume up and down move the size by one step and that "fntshsize" holds the new value afterwards. It should check that the upper and lower limits hold, and that a stored value outside the range can move back towards it but not further away. It should confirm that other keys still reach the default handling. Finally, it should confirm that a volume press on an activity launched without "Doa" does not throw.

@@ -4,7 +4,8 @@
  * resource stream, which also sets the title, and joins the lines into an HTML string with two
  * breaks after each line. The string is shaped with Tools.fa when the farsi preference is on,
  * parsed by Html.fromHtml and shown with the font size and keep-screen-on settings from
- * preferences.
+ * preferences. While it is shown, the volume keys enlarge or shrink the text one step at a time
+ * and save the new size as the font size preference.
  */
 package ir.renmeto.mafatih;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -31,11 +33,22 @@
 	 */
 	String doa;
 
+	/** Smallest and largest commentary sizes reachable with the volume keys, and the step per press. */
+	static final float MIN_SHARH_SIZE = 12f;
+	static final float MAX_SHARH_SIZE = 40f;
+	static final float SHARH_SIZE_STEP = 1f;
+
+	/** Commentary view and preferences, kept so the volume keys can resize the text after onCreate. */
+	TextView text_sharh;
+	SharedPreferences settings;
+	/** Size in sp currently applied to text_sharh, as read from or written to "fntshsize". */
+	float sharhSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.sharh);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         Log.i("---", "OK4");
         // The launching intent must carry extras; only a missing "Doa" value inside them is
@@ -90,13 +103,15 @@
 
         String Shtext = sb.toString();
         
-        TextView text_sharh=(TextView)findViewById(R.id.textViewSharh);
+        text_sharh=(TextView)findViewById(R.id.textViewSharh);
         text_sharh.setTypeface(font1);
         boolean farsi = settings.getBoolean("farsi",false);
         
         // The size preference is stored as a string and parsed here; with no stored value it is
-        // 19, and a non-numeric value makes Float.valueOf throw NumberFormatException.
-        text_sharh.setTextSize(Float.valueOf(settings.getString("fntshsize", "19")));
+        // 19, and a non-numeric value makes Float.valueOf throw NumberFormatException. The volume
+        // keys change it afterwards and write it back under the same key.
+        sharhSize = Float.valueOf(settings.getString("fntshsize", "19"));
+        text_sharh.setTextSize(sharhSize);
 
         if (farsi)
         {
@@ -116,6 +131,48 @@
 		root.setKeepScreenOn(keepScreenOn);
     	
     	
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the commentary is shown, volume up and down resize the text instead of changing
+		// the volume; other keys keep their usual handling.
+		if (text_sharh != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				changeSharhSize(SHARH_SIZE_STEP);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				changeSharhSize(-SHARH_SIZE_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not change the volume or beep.
+		if (text_sharh != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the commentary size by delta sp and stores it in "fntshsize". A step that would pass
+	 * MIN_SHARH_SIZE or MAX_SHARH_SIZE in its own direction is ignored, so a stored size already
+	 * outside that range can still be brought back towards it.
+	 */
+	private void changeSharhSize(float delta) {
+		float size = sharhSize + delta;
+		if (delta > 0 && size > MAX_SHARH_SIZE)
+			return;
+		if (delta < 0 && size < MIN_SHARH_SIZE)
+			return;
+		sharhSize = size;
+		text_sharh.setTextSize(sharhSize);
+		// Whole sizes are written without a fraction ("20", not "20.0") like the default "19".
+		String stored = (sharhSize == (int) sharhSize) ? String.valueOf((int) sharhSize) : String.valueOf(sharhSize);
+		settings.edit().putString("fntshsize", stored).commit();
 	}
 	/**
 	 * Maps the code to raw resource sh<n> by exact string match, so "7" matches nothing while "07"
